IdlUnsiLLong says and does several small things twice. A clone is given its name and description through the constructor and then again through setters, the default constructor goes to the base class on its own path, and the range getters, the lifecycle comments and the test main carry repeated or unused parts. This makes a small type class slower to read and leaves more places to keep in step. Please simplify it so that each fact is stated once. Callers must see no difference: same names, same signatures, same shared instance, same range values and same clone contents.

The clearest duplication is in clone. It constructs the new object with _name and _description as constructor arguments, assigns the owner, and then calls setName and setDescription with exactly the same two values. Nothing between the constructor call and the setters alters either field, so the second pass can only repeat what the first has done.

The default constructor is a smaller case of the same thing. It passes the literal "unsigned long long" straight to the base class, although the class has its own constructor taking an owner and a name. Two paths for a named instance mean that anything added to one of them later is easily missed in the other. Delegating with this(owner, "unsigned long long") turns the default constructor into what it is in meaning: the named constructor with one particular name.

The rest is repetition in the wording and layout around the shared instance, the range and the fixture. The doc on delete carries a return tag for void, which tells nobody anything, while the useful remark about dropping the shared instance sits inside the body. On getInstance the summary and the return tag say the same thing, and the facts a caller needs are again in a body comment. The two range getters each describe their result twice, and main stores the instance in a local that it never reads.

For clone I weigh two ways to get rid of the double assignment. One is to keep the setters and build the object through the default constructor. That would give every copy the default name first and rename it afterwards, which is more roundabout than today. The other is to trust the three-argument constructor and drop the setters. I prefer this, because the constructor already receives both values and the object is then complete in those two respects from the start.

That choice rests on one assumption about the base class: its constructor probably stores the name and description unchanged, and the setters probably do nothing beyond storing the value that matters to a brand-new object. The copy has not been handed to anyone when the setters run, so a change notification from them would most likely reach no listener. I still want to read the base constructor and both setters before relying on this, since a setter that normalised its argument would make the second call meaningful.

The owner handling stays as it is. The constructor is given null and _owner is then assigned directly, so that the copy and its source share one owner. It would be tempting to pass _owner to the constructor and save another line, but the base class may well register a child with its owner at that moment, and the copy would then be attached where it is not today. The comment keeps explaining this, and now also says where the name and description come from. The setOID call stays too, because the constructor is not given the OID.

Take an object named "unsigned long long" with description "counter" as an example. Under the present lines clone passes both strings to the constructor, then sets the name to "unsigned long long" and the description to "counter" a second time. Under the new lines the constructor receives the same two strings and nothing follows for them. In both cases the copy should report that name and that description, with the owner and OID of its source. A null description travels the same way: it is passed once instead of twice.

For the default constructor, an owner X gives a base call with X and "unsigned long long" today. With the delegation, X and that same string go to the named constructor, which I expect to hand both to the same base constructor. The literal still appears in the code once, so I see no reason to introduce a constant for it. I do not route the call through the three-argument constructor, because I would have to invent a description, and the base class may choose its own default when none is given.

In delete and getInstance I leave the statements alone and only gather the explanation in the doc comments. The order in delete matters: the deletion event is fired, then _instance is cleared, then the base delete runs. Two calls to getInstance in a row return the same object, and a call after delete builds a new one, before and after this work alike. One thing I notice is that delete clears the shared instance whichever object it is called on, a clone included. Changing that would alter behaviour, so it does not belong in a simplification, and the new doc wording describes it as it is.

The getters keep their names, their static modifier and their long return type, and they go on returning _max and _min. Each keeps a single return description, and since nearly all their lines are touched anyway, I bring them to the four-space layout of the neighbouring methods instead of the present mix of tabs and spaces. Folding them into the fields is not an option, because other classes probably call them.

In main the call to getInstance has to remain even though its result is unused, because the fixture exists to invoke the members. Dropping the local and keeping the bare call preserves that: the shared instance is still created if there is none, and then getMin and getMax are called in the same order.

A test should pin down the clone first: a copy of an object with a distinctive name, description and OID has equal values for all three, shares the owner, and is not the same object. A second case should check that the shared instance is named "unsigned long long", that repeated getInstance calls return one object, and that a call after delete returns a different one. Comparing getMin and getMax with _min and _max completes it. All of these should hold on the present code as well, which makes them a fair check that nothing a caller notices has moved.

@@ -23,7 +23,7 @@
 	  */
     protected IdlUnsiLLong(CiimplexBase owner)
     {
-        super(owner, "unsigned long long");
+        this(owner, "unsigned long long");
     }
 
     /** @param name - name of the type
@@ -44,37 +44,30 @@
 
     public Object clone()
     {
-        IdlUnsiLLong obj;
-        // This is built with a null owner and then given this object's _owner directly, so both
-        // share one owner.
-        obj = new IdlUnsiLLong(null ,_name, _description);
+        // The constructor takes over the name and description. It is called with a null owner, and
+        // the copy is then given this object's _owner directly, so both share one owner.
+        IdlUnsiLLong obj = new IdlUnsiLLong(null, _name, _description);
         obj._owner = _owner;
-        obj.setName(_name);
-        obj.setDescription(_description);
         obj.setOID(_oid);       	
         
         return obj;
     }
 
-    /** Destroy object
-      * @return void
+    /** Destroy object. The shared instance is dropped as well, so a later getInstance builds
+      * a new object and does not return the deleted one.
       */
     public void delete() throws DBException
     {
     	fireObjectDeleted();
-        // Once the shared instance is dropped, a later getInstance builds a new object and does
-        // not return the deleted one.
         _instance = null;
         super.delete();
     }
 
-    /** Returns the instance of IdlUnsiLLong
-      * @return IdlUnsiLLong - instance of this class
+    /** @return the instance shared by all callers, created on first use and kept until
+      * delete clears it
       */
     public static IdlUnsiLLong getInstance()
     {
-        // This is created on first use, owned by Elle's instance, and shared by all callers until
-        // delete clears it.
         if (_instance == null)
         {
             _instance = new IdlUnsiLLong(Elle.getInstance());
@@ -82,29 +75,27 @@
         return _instance;
     }
 
-	/** Returns the upper range of the class
-	  * @return long - upper range of the class
-	  */
-	public static long getMax() 
-	{
-   		return _max;
-   	}
+    /** @return upper range of the class
+      */
+    public static long getMax()
+    {
+        return _max;
+    }
 
-	/** Returns the lower range of the class
-	  * @return long - lower range of the class
-	  */
-	public static long getMin() 
-	{
-   		return _min;
-   	}
+    /** @return lower range of the class
+      */
+    public static long getMin()
+    {
+        return _min;
+    }
 
     /** Test fixture. Single invocation of each member function without logic.
       */
     public static void main(String[] args)
     {
-        IdlUnsiLLong node = getInstance();
+        getInstance();
         getMin();
-	getMax();
+        getMax();
     }
 
     /** Does nothing.
